The follower list repeats the same code in several places. Building the paging offset, asking the user to log in, warning about a missing connection, handling an authentication error and marking loaded entries as read are each written out two to four times. A correction made in one copy and missed in another would make first load, older entries and newer entries behave differently. Each of these should be stated once, so that the three kinds of load stay in step. Requests, dialogs, paging and read marking must stay exactly as they are for users.

The fragment handles three kinds of response, "first", "get more" and "get new", and each branch carries its own status test. Each tests for "success", does its own work, and then repeats an identical "error" arm that looks for "authentication_required" and calls tokenChecker. Only the success work differs between them. The error arm has nothing to do with the type, yet it appears three times because the type is tested outside and the status inside.

The offset sent to the server has the same problem. In onScroll and in getNew a NumberFormat is created for Locale.ENGLISH and put through the same five setters before it formats one number. The two copies agree today, but this is a wire format: if someone adjusts the fraction digits for older entries only, the "gt" request sends a differently shaped offset from the scrolling request, and nothing in the code would point that out.

The two dialogs are duplicated as well. onItemClick and refresh both spell out the login prompt with its four strings and the no-internet dialog with its four strings. The unread step is a third pattern: each success path assigns unreadArray from followerAdapter.returnUnread() and passes it to ChangeState. Forgetting either half would be easy, because the array and the flagging call are separate statements.

For the responses, I swap the two levels of nesting. Status becomes the outer question and type the inner one, so there is one success block with three arms and one error block after it. The alternative is to keep the present shape and pull the error arm into a helper called three times. That shortens the branches, but every new type would still have to remember the call. Turning the conditions round removes the need to remember.

The swap has a practical advantage too. The success work sits two conditions deep before and after, so its indentation does not move, and the body of each arm can stay where it is. I keep the inner error checks nested as they are, with isNull("error") ahead of getString("error"), so a response without an error value still does nothing beyond what it does now.

Take a "get more" response with status "error" and error "authentication_required". Today the type test selects the second branch, the success test fails, the error test matches and tokenChecker runs once. Afterwards the success test fails first, the single error block matches, and tokenChecker again runs once. With status "error" and a null error value, both versions stop at the isNull check. With any other status, such as "pending", neither the success nor the error condition holds, and the response is ignored in both.

One theoretical difference deserves a mention. At present a type other than the three strings falls through without its status being read, whereas with the new order an authentication error would reach tokenChecker whatever the type is. The fragment probably never creates a request with another type, and the comparisons recognise only these three. If a fourth type ever arrives, checking the token on an authentication error is the sensible answer anyway, so I do not add a guard for it.

For the offset I want a method that returns the configured NumberFormat, not one that takes the number and returns text. The second form would need a parameter type, and the declared types of returnOffset and returnNewOffset belong to the adapter. If I guessed one that was too narrow, the call would fail to compile; if I guessed one that converts, it could choose another overload of format. By returning the formatter, each call site still hands the adapter's value straight to format, and overload selection stays as it is.

The String.valueOf around the format call can go, since format already returns a String. An offset of 1400000000.5 gives "1400000000.500" under the present lines and under the new ones, and 42.25 gives "0000000042.250" in both, because the minimum of ten integer digits pads with zeros. Grouping stays off, so no comma enters the value. I keep the setters in the same order with the same arguments.

I considered holding the formatter in a field, but a new instance per request is what happens now, and requests follow a scroll or a refresh, so the cost hardly matters. NumberFormat is also mutable, and a shared instance would invite someone to reconfigure it for one caller. A small method gives the single definition I am after without adding state to the fragment.

For marking entries as read, setUnreads already covers the job, so another helper would only add a second name for it. It checks that followerAdapter is not null, then takes the unread ids and flags them. The check cannot change the outcome on the three paths: the "first" path has just built its adapter, and the other two have just called getOlder or getNewer on theirs. NotificationContainer also calls setUnreads, so its name and public visibility stay. I extend its comment to say what it does, because it currently states only when it does nothing.

The conditions around that call must not be flattened. For "get more", flagging happens only in the branch where the count is not 0; for "get new", only when the parent fragment is visible to the user and reports tab 0 as visible. Moving the call to the end of the success block would look tidier, but it would mark newer entries as read while the user is on another tab. So the call stays inside each arm, behind its present conditions.

The dialogs become two private methods, one for the login prompt and one for the missing connection. I could go further and merge the whole online and token check into a single guard, since onItemClick and refresh ask the same questions in the same order. That would reindent the working body of both methods for a small gain. With the two methods in place, each else arm reads as one intention, and the decision stays where a reader expects it. The string resources and their order are untouched.

Tests should pin down what must not move. An authentication error should trigger exactly one token check for each of the three types, and a null error value should trigger none. Both directions should send offsets with ten integer digits and three decimals. A "get new" success with tab 0 hidden should add the entries without flagging them, and a "get more" with count 0 should set isLast and flag nothing. Tapping a row while offline and calling refresh while offline should open the same dialog.

@@ -202,14 +202,10 @@
 					verificationHandler.notVerifiedDialogue();
 				}
 			} else {
-				followerFragmentOAuthObj.loginPrompt(getString(R.string.login_prompt_title_text),
-						getString(R.string.login_prompt_body_text), getString(R.string.login_prompt_login_button),
-						getString(R.string.login_prompt_cancel_button));
+				showLoginPrompt();
 			}
 		} else {
-			followerFragmentNetworkObj.noInternetDialog(getString(R.string.no_internet_dialog_title),
-					getString(R.string.no_internet_dialog_msg), getString(R.string.setting_string_for_dialogbox),
-					getString(R.string.cancel_string_for_dialogbox));
+			showNoInternetDialog();
 		}
 	}
 
@@ -235,14 +231,7 @@
 		// starting a second request.
 		if (mLastItem == totalItemCount && !mLoading && !isLast && !isFirst && userScrolled) {
 			if (followerFragmentNetworkObj.isOnline()) {
-				// MAKE OFFSET FORMAT
-				NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-				nf.setMinimumFractionDigits(3);
-				nf.setMaximumFractionDigits(3);
-				nf.setMaximumIntegerDigits(10);
-				nf.setMinimumIntegerDigits(10);
-				nf.setGroupingUsed(false);
-				String mInboxOffset = String.valueOf(nf.format(followerAdapter.returnOffset()));
+				String mInboxOffset = offsetFormat().format(followerAdapter.returnOffset());
 				// "lt" pairs with the oldest offset, and its result is appended through getOlder.
 				String mInboxDir = "lt";
 				if (followerFragmentOAuthObj.tokenReturn() != null) {
@@ -375,8 +364,8 @@
 			// A response whose status is neither "success" nor "error" is ignored.
 			if (j != null) {
 				try {
-					if (type.equals("first")) {
-						if (j.getString("status").equals("success")) {
+					if (j.getString("status").equals("success")) {
+						if (type.equals("first")) {
 							if (swipeLayout.isRefreshing()) {
 								swipeLayout.setRefreshing(false);
 							}
@@ -407,18 +396,8 @@
 							swipeLayout.setEnabled(true);
 							
 							// Rows are marked read as soon as they are shown.
-							unreadArray = followerAdapter.returnUnread();
-							ChangeState(unreadArray);
-
-						} else if (j.getString("status").equals("error")) {
-							if (!j.isNull("error")) {
-								if (j.getString("error").equals("authentication_required")) {
-									followerFragmentOAuthObj.tokenChecker();
-								}
-							}
-						}
-					} else if (type.equals("get more")) {
-						if (j.getString("status").equals("success")) {
+							setUnreads();
+						} else if (type.equals("get more")) {
 							// A count of 0 ends paging for good until refresh().
 							if (j.getJSONObject("notification").getInt("count") == 0) {
 								isLast = true;
@@ -426,34 +405,24 @@
 								isLast = false;
 								followerAdapter.getOlder(j);
 								
-								unreadArray = followerAdapter.returnUnread();
-								ChangeState(unreadArray);
+								setUnreads();
 							}
-
-						} else if (j.getString("status").equals("error")) {
-							if (!j.isNull("error")) {
-								if (j.getString("error").equals("authentication_required")) {
-									followerFragmentOAuthObj.tokenChecker();
-								}
-							}
-						}
-					} else if (type.equals("get new")) {
-						if (j.getString("status").equals("success")) {
+						} else if (type.equals("get new")) {
 							followerAdapter.getNewer(j);
 							
 							// Newer entries are marked read only when the parent fragment is
 							// visible and reports tab 0 as visible.
 							if(getParentFragment().getUserVisibleHint() == true) {
 								if(((NotificationContainer)getParentFragment()).returnVisible(0) == true) {
-									unreadArray = followerAdapter.returnUnread();
-									ChangeState(unreadArray);
+									setUnreads();
 								}
 							}
-						} else if (j.getString("status").equals("error")) {
-							if (!j.isNull("error")) {
-								if (j.getString("error").equals("authentication_required")) {
-									followerFragmentOAuthObj.tokenChecker();
-								}
+						}
+					} else if (j.getString("status").equals("error")) {
+						// An expired or missing login is handled alike for every type.
+						if (!j.isNull("error")) {
+							if (j.getString("error").equals("authentication_required")) {
+								followerFragmentOAuthObj.tokenChecker();
 							}
 						}
 					}
@@ -506,16 +475,30 @@
 				GetFollower getFollow = new GetFollower("first");
 				getFollow.execute(new String[] { followerFragmentOAuthObj.tokenReturn(), "30", null, null, "follower"});
 			} else {
-				followerFragmentOAuthObj.loginPrompt(getString(R.string.login_prompt_title_text),
-						getString(R.string.login_prompt_body_text), getString(R.string.login_prompt_login_button),
-						getString(R.string.login_prompt_cancel_button));
+				showLoginPrompt();
 			}
 
 		} else {
-			followerFragmentNetworkObj.noInternetDialog(getString(R.string.no_internet_dialog_title),
-					getString(R.string.no_internet_dialog_msg), getString(R.string.setting_string_for_dialogbox),
-					getString(R.string.cancel_string_for_dialogbox));
-		}
+			showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * Asks a logged-out user to log in.
+	 */
+	private void showLoginPrompt() {
+		followerFragmentOAuthObj.loginPrompt(getString(R.string.login_prompt_title_text),
+				getString(R.string.login_prompt_body_text), getString(R.string.login_prompt_login_button),
+				getString(R.string.login_prompt_cancel_button));
+	}
+
+	/**
+	 * Tells the user that the device is offline and offers the settings.
+	 */
+	private void showNoInternetDialog() {
+		followerFragmentNetworkObj.noInternetDialog(getString(R.string.no_internet_dialog_title),
+				getString(R.string.no_internet_dialog_msg), getString(R.string.setting_string_for_dialogbox),
+				getString(R.string.cancel_string_for_dialogbox));
 	}
 
 	@Override
@@ -523,20 +506,26 @@
 		getNew();
 	}
 	
+	/**
+	 * The format of every offset sent to the server: ten integer digits, three decimals and no
+	 * grouping, so 42.25 becomes 0000000042.250.
+	 */
+	private NumberFormat offsetFormat() {
+		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+		nf.setMinimumFractionDigits(3);
+		nf.setMaximumFractionDigits(3);
+		nf.setMaximumIntegerDigits(10);
+		nf.setMinimumIntegerDigits(10);
+		nf.setGroupingUsed(false);
+		return nf;
+	}
+
 	private void getNew() {
 		// Only one newer-items request runs at a time. The flag clears when its response arrives.
 		if (newLoading == false && followerAdapter != null) {
-
-			// MAKE OFFSET FORMAT
-			NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-			nf.setMinimumFractionDigits(3);
-			nf.setMaximumFractionDigits(3);
-			nf.setMaximumIntegerDigits(10);
-			nf.setMinimumIntegerDigits(10);
-			nf.setGroupingUsed(false);
 			// "gt" with the newest offset asks for entries after it; the result goes through
 			// getNewer.
-			String mInboxOffset = String.valueOf(nf.format(followerAdapter.returnNewOffset()));
+			String mInboxOffset = offsetFormat().format(followerAdapter.returnNewOffset());
 			String mInboxDir = "gt";
 			if (followerFragmentOAuthObj.tokenReturn() != null) {
 				// The spinner also shows for broadcast-triggered loads, not only swipes.
@@ -578,7 +567,8 @@
 	}
 	
 	/**
-	 * Does nothing before the first load has created the adapter.
+	 * Takes the unread ids from the adapter, keeps them in unreadArray and flags them as read
+	 * through ChangeState. Does nothing before the first load has created the adapter.
 	 */
 	public void setUnreads() {
 		if (followerAdapter != null) {
